The shared loading dialog and the state that goes with it can fall out of step with what is on screen. A cancelable loading dialog closed with back or an outside touch leaves Main_Menu_A.busy set and the helper still holding the closed dialog. If the activity that showed the dialog has been destroyed, a later dismiss from another screen can crash. Showing the loading dialog or the maintenance notice on an activity that is finishing also crashes. Busy should clear whenever the dialog goes away, and neither dialog should be put up on, or dismissed through, an activity that is gone.

The helper keeps one static Dialog in loadingDialog. showLoadingDialog first calls dismissLoadingDialog, then builds a new Dialog on the given activity, shows it and copies the busy argument into Main_Menu_A.busy. dismissLoadingDialog dismisses the dialog if isShowing() is true, clears the field and resets busy to false. The comment above the busy line claims that every dismiss resets busy. That only holds for dismisses that go through dismissLoadingDialog.

The first weakness is the cancel path. When showLoadingDialog is called with cancelable set to true, the platform closes the dialog on back or on a touch outside it. That never calls dismissLoadingDialog. Main_Menu_A.busy stays at whatever the caller passed, and loadingDialog still points at a dialog nobody sees. For example, showLoadingDialog(activity, true, true) followed by a press of back leaves busy true until some other code calls dismissLoadingDialog or shows a new dialog. Anything that waits for busy to be false stays blocked all that time. The current callers probably pass false for cancelable, but the parameter exists and its behaviour is wrong.

The second weakness is the owner's lifecycle. The dialog belongs to the window of the activity that created it. Splash_A shows the loading dialog on its own instance, and Main_Menu_A dismisses the shared dialog later, so the dismiss can come after the showing activity is gone. When an activity is destroyed while its dialog is up, the framework tears down the leaked window. The Dialog object still reports isShowing() as true, and calling dismiss() on it then fails because its view is no longer attached to the window manager. Today dismissLoadingDialog runs straight into that exception.

The third weakness is showing on an activity that is finishing or destroyed. The Dialog constructor accepts it, but show() needs a live window token and throws when there is none. showLoadingDialog and checkSystemRepair both call show on whatever activity they are given. checkSystemRepair builds the j_2 dialog and ends with U(), and whatever U() does, it needs the activity's window just like a plain Dialog.

To follow the dialog's real state I need to know when it closes, however that happens. An OnDismissListener on the Dialog does this. It runs after a programmatic dismiss and after a cancel, because cancel goes through dismiss. One ordering detail decides how the listener has to look. Dialog.dismiss posts the dismiss listener call as a message instead of running it inline. So when showLoadingDialog dismisses the old dialog and sets up a new one, the old dialog's listener runs after the new dialog is already in the field and busy has been set. If that listener blindly reset busy, it would clear the busy flag of the new dialog. So the listener hands its own dialog to a small private method, clearIfCurrent, which resets state only when loadingDialog is still that same instance. A stale callback is then a no-op.

I considered a cancel listener instead, or putting the reset into dismissLoadingDialog only. A cancel listener covers back and outside touch but not other dismiss paths. Putting the reset only in dismissLoadingDialog leaves the user-driven path uncovered, and that is the case that is broken. The dismiss listener with an identity check covers every path with one rule.

For the lifecycle side, the helper needs the owning activity next to the dialog. I add a second static field, loadingOwner, set together with loadingDialog and cleared together with it. It gets the same StaticFieldLeak suppression as loadingDialog, because it has the same lifetime. Dialog can report its context, but that is a context wrapper, and a field of type Activity states the intent more plainly. dismissLoadingDialog now takes both references into locals, clears the fields and busy first, and then dismisses only if the dialog is showing and the owner is not destroyed. Clearing first has a benefit: if dismiss calls the listener, the listener finds a different or null field value and does nothing. The call to dismiss itself is the same as before for a live owner.

A finishing but not yet destroyed owner still gets dismiss called. Its window still exists, and dismissing there is correct and avoids the leaked-window warning. That is why the dismiss check looks only at isDestroyed. For showing, the stricter check applies. A private canShowOn returns true only for a non-null activity that is neither finishing nor destroyed. showLoadingDialog calls it after the initial dismissLoadingDialog and returns early when it fails. The old dialog is still closed, busy stays false and no new dialog is created. checkSystemRepair gets the same early return right after its flag check. The maintenance notice exists to stop the app, and an activity that is already finishing is leaving anyway. Whoever shows the next screen will probably run the check again.

Take the second example. Splash shows the loading dialog with busy false, moves on and is destroyed while the dialog is still up. Later Main_Menu_A calls dismissLoadingDialog. Under the current lines, isShowing() is true, dismiss() runs on the detached view and throws. Under the new lines, the owner reports isDestroyed(), so the dialog is only dropped. The fields become null and busy is false, which matches the old end state without the crash.

The cancel example under the new lines: showLoadingDialog(activity, true, true) sets busy to true after show. Back closes the dialog, and the posted listener calls clearIfCurrent with that dialog. It is still the one in the field, so the field and loadingOwner go null and busy goes false. If the caller had instead shown a second dialog before the first listener ran, the field would hold the second dialog. The first listener would then return without touching busy, and busy would stay true for the second dialog.

One case stays open and I leave it alone. If the owner is destroyed while the dialog is up and nobody calls dismissLoadingDialog or showLoadingDialog afterwards, the framework removes the window without calling the dismiss listener. busy keeps its value until the next call into the helper. Catching that would need activity lifecycle callbacks registered somewhere else, which is outside what this helper does. The next call clears it without crashing, and that is the part I can fix here.

Beyond the dialog lines, the comments need updating. The class header says state lives in the single loadingDialog field, and it now lives in that field together with its owner. The field's doc comment explains why the owner is kept. The busy comment in showLoadingDialog now names both dismiss paths and stays true. Caller-visible changes: busy resets when a user closes a cancelable loading dialog, and showLoadingDialog and checkSystemRepair do nothing for a finishing or destroyed activity instead of throwing. A stale dialog is now dropped instead of crashing dismissLoadingDialog. Every existing call still compiles with the same signatures.

A test should pin these down, most easily with a Robolectric-style activity controller. Showing a cancelable dialog, calling cancel and idling the main looper should leave busy false. Showing twice in a row with busy true on the second call and idling the looper should leave busy true. Destroying the owner and then calling dismissLoadingDialog should not throw and should leave busy false. Calling showLoadingDialog on a finished activity should show nothing and leave busy false.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for activities: a device id lookup, VPN and network checks, the SIM
  * country, a maintenance dialog that cannot be dismissed, and one shared loading dialog tied to
- * Main_Menu_A.busy. It also offers delayed main-thread posts that run only while
+ * Main_Menu_A.busy and to the activity that shows it. It also offers delayed main-thread posts
+ * that run only while
  * Main_Menu_A.started is set, cache cleanup and an installer check. State lives in AppConfig, in
- * Main_Menu_A's static flags and in the single loadingDialog field.
+ * Main_Menu_A's static flags and in the single loadingDialog field with its owning activity.
  */
 package com.bravatia.sifresizbegeni.Code_Classes;
 
@@ -35,10 +36,13 @@
 
     /**
      * Only one loading dialog exists at a time, because showLoadingDialog dismisses the previous
-     * one before replacing it.
+     * one before replacing it. The activity that showed it is kept in loadingOwner, so a dialog
+     * whose window already went away with a destroyed activity is dropped instead of dismissed.
      */
     @SuppressLint("StaticFieldLeak")
     private static Dialog loadingDialog;
+    @SuppressLint("StaticFieldLeak")
+    private static Activity loadingOwner;
 
     // cihaz kimliğini okur; kimlik biliniyorsa true döner.
     @SuppressLint("HardwareIds")
@@ -81,6 +85,10 @@
     public static void checkSystemRepair(Activity activity) {
         // A null flag is treated like false, so no dialog shows.
         if (AppConfig.systemRepairFlag == null || !AppConfig.systemRepairFlag)
+            return;
+        // A finishing or destroyed activity has no window for the dialog, and showing it there
+        // throws. Such an activity is leaving anyway, so no dialog shows.
+        if (!canShowOn(activity))
             return;
         j.a.a.j_2 dialog = new j.a.a.j_2(activity);
         dialog.S(j.a.a.p.DIALOGUE);
@@ -102,19 +110,49 @@
 
     public static void showLoadingDialog(Activity activity, boolean cancelable, boolean busy) {
         dismissLoadingDialog();
-        loadingDialog = new Dialog(activity);
-        loadingDialog.setContentView(new ProgressBar(activity));
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
-        // busy is set after the dialog shows, and every dismiss resets it to false.
+        // A finishing or destroyed activity has no window to attach to, and show would throw.
+        // Nothing shows then, and busy stays false from the dismiss above.
+        if (!canShowOn(activity))
+            return;
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(cancelable);
+        // A cancelable dialog can also be closed by back or an outside touch, which never passes
+        // through dismissLoadingDialog. The listener covers that path too.
+        dialog.setOnDismissListener(d -> clearIfCurrent(dialog));
+        loadingDialog = dialog;
+        loadingOwner = activity;
+        dialog.show();
+        // busy is set after the dialog shows, and every dismiss resets it to false, whether it
+        // comes from dismissLoadingDialog or from the user closing the dialog.
         Main_Menu_A.busy = busy;
     }
 
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        Dialog dialog = loadingDialog;
+        Activity owner = loadingOwner;
         loadingDialog = null;
+        loadingOwner = null;
         Main_Menu_A.busy = false;
+        // When the owner is already destroyed, its window went with it, and dismiss would throw
+        // because the dialog's view is no longer attached. Such a dialog is only dropped.
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed())
+            dialog.dismiss();
+    }
+
+    // Dismiss listeners run from a posted message, so the listener of a replaced dialog arrives
+    // after the next dialog is in place. Only the dialog still held in the field may reset state.
+    private static void clearIfCurrent(Dialog dialog) {
+        if (loadingDialog != dialog)
+            return;
+        loadingDialog = null;
+        loadingOwner = null;
+        Main_Menu_A.busy = false;
+    }
+
+    // true while the activity can still host a new window.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void removeListener(DatabaseReference ref, ValueEventListener listener) {
